The activities grid on the home screen only ever shows the first six stroll channel entries. Every load asks for the same first page, so anything beyond it cannot be reached from this grid. Let the host screen optionally supply a control, through setNextView, that moves the grid on to the next six entries when tapped and starts over after the last ones. It should be hidden when there is nothing else to show and must not start overlapping loads. A failed move must leave the current entries in place. Screens that supply no control should behave as today.

The request in getStrollChannel is built from two literals: "page" is always "1" and "pagesize" is always "6". The server function already takes a page number, yet this class never sends another one. Whatever the channel holds after the sixth entry stays out of reach from this grid, and no caller can change that, because the method is private and takes no arguments.

The simplest opening is to make the page a parameter and let something on the screen ask for the next one. The class already has a pattern for optional views: setProgressView stores a view, and the rest of the code does nothing if it is absent. I follow that with setNextView. The host hands over a view, and this class owns its click listener, its visibility and its enabled state. That keeps the knowledge of which page is showing in one place, where a bare public method would leave each host to work out when its button makes sense.

I replace the six entries rather than append to them. Appending would mean holding a growing list and either refreshing the existing adapter or resetting it and restoring the scroll position. The present code builds a fresh adapter for each response and gives it to the grid, so showing another batch is the same operation with different data. It also suits a home screen area meant to hold six cells.

Three pieces of state are enough. shownPage is the page in the grid, with 0 meaning nothing has been shown yet. lastPageShown says that the page was not full, so the next move goes back to page 1. requesting says that a request is running. The first two change in work posted through the activity, together with the adapter setup, so they describe what the grid really holds and not what was merely asked for. requesting is volatile because the HTTP callbacks probably arrive on a pool thread.

The existing flag isLoaded needs care. Today onError and the catch block both clear it, and onResume then loads again through createComponent. That is right when the grid is empty. If a move from page 2 to page 3 fails, though, clearing it would make the next resume throw the user back to page 1. So the request also carries a turning marker, and only an ordinary load clears the flag. After a failed move the grid, shownPage and isLoaded all keep their values, and another tap tries the same page again.

The two completion hooks raise a similar question. HomeFragment sets both an end listener and a loaded-finish runnable before it calls createComponent, and those probably belong to bringing up the home screen. Running them on each tap would be a surprise, so they fire only for loads started by createComponent. For such loads the listener is still called straight after posting, and the runnable still follows 500 ms after the grid is filled.

The end of the channel can show up in two ways. Suppose page 2 returns four entries: 4 is below the page size of 6, so lastPageShown becomes true and the next tap requests page 1 directly. If page 2 returns exactly six and those are the last, the class cannot tell yet. The tap then requests page 3, which probably comes back as an empty or missing list, and the code goes on to request page 1 without a second tap.

There is one special case inside that. If the channel has exactly six entries, page 1 is full and the control appears. The first tap asks for page 2 and gets nothing. Reloading page 1 would only redraw the same cells, so onEmptyBatch notices that shownPage is 1, marks it as the last page and finishes. The control then disappears, since there is only one batch. Under the present lines the same channel simply shows its six entries with no control at all.

An empty answer must never cause endless requests. Starting over happens only when both the requested page and the shown page are above 1, and it asks for page 1, so an empty page 1 ends the chain. In that case the old batch stays visible. A missing "contentList" during a move is treated like an empty one, which is a small compromise: a malformed answer for page 2 while page 1 is showing hides the control until page 1 is loaded again. I accept that, because a missing list is also a likely way for the server to say there is nothing more.

A first load with a null list keeps its present behaviour: nothing is posted to the grid, the end listener is skipped and isLoaded stays true. The one thing it needs is to mark the request as finished. An empty but non-null first page still gets an adapter as before, and since 0 is less than 6 on page 1, the control stays hidden.

Overlap is prevented twice. updateNextView disables the control while requesting is true, and that change is posted, so a very quick second tap could arrive before it runs. showNextBatch therefore checks the flag itself and returns. createComponent is deliberately not blocked by it, since a caller who invokes it today always gets a request. Should it race with a move, each response records its own page along with its own data, so the state still matches the grid.

Hosts that never call setNextView see no difference. The first request still sends the strings "1" and "6", because String.valueOf gives the same text as the literals, and updateNextView returns at once when there is no view. The one ordering rule is that setContext has to come before setNextView, because the visibility change is posted through the activity. HomeFragment already sets the context right after constructing the area, so that rule is easy to keep, and I state it in the method's comment.

The local file cache deserves a check. The setting turns it on with a lifetime of 30 minutes, and paging relies on the cache telling requests apart by their parameters. It probably does, as a cache keyed only on the function name would be wrong for any paged call, but it is worth confirming that page 2 does not come back as the stored page 1. If it holds, returning to a batch already seen within that time is cheap.

A test should pin down the sequence of pages requested. With a full page 1 and four entries on page 2, two taps should request 2 and then 1. With full pages 1 and 2 and an empty page 3, two taps should request 2, 3 and 1. An error on page 2 should leave the first batch showing, and a later onResume should start nothing, while an error on the very first load must still make onResume load again. Finally, the end listener and the finish runnable should each fire once for the initial load and not for any tap.

@@ -4,7 +4,9 @@
  * activity, the grid view and, optionally, a progress view before createComponent starts the
  * request on the activity's async pool. When the response arrives, "contentList" is parsed into
  * HomeLayout items and the adapter setup is posted through the activity. isLoaded is set before
- * each request and cleared on error or parse failure, so onResume starts the request again.
+ * createComponent requests the first page and cleared if that load fails or does not parse, so
+ * onResume starts it again. A control passed to setNextView replaces the shown page with the next
+ * one and starts over after the last; if that fails, the shown page and isLoaded stay as they are.
  */
 package com.weltetia.app.pad.home;
 
@@ -38,6 +40,16 @@
 	private View loading;
 	private Runnable finishRunnable;
 	private OnEndListener onEndListener;
+	private static final int FIRST_PAGE = 1;
+	// Entries per request; a page with fewer entries than this is taken as the last one.
+	private static final int PAGE_SIZE = 6;
+	// Page whose entries are in the grid, 0 until one has been shown.
+	private int shownPage;
+	// True when no page follows the shown one, so the next batch is the first page again.
+	private boolean lastPageShown;
+	// Set when a request starts and cleared when it has been dealt with, possibly on another thread.
+	private volatile boolean requesting;
+	private View nextView;
 
 	@Override
 	public void setContext(MyActivity myActivity) {
@@ -59,14 +71,18 @@
 		// Setting the flag before the request stops onResume from starting a second request while
 		// this one is running.
 		isLoaded=true;
-		getStrollChannel();
-	}
-	private void getStrollChannel() {
+		getStrollChannel(FIRST_PAGE, false);
+	}
+	// turning is true when the user asked for another batch while one is already in the grid. Such a
+	// request leaves isLoaded alone and does not run the finish callback or the end listener.
+	private void getStrollChannel(final int page, final boolean turning) {
+		requesting=true;
+		updateNextView();
 		showProgress();
 		HttpSetting hs=new HttpSetting();
 		hs.setFunctionId("strollChannel");
-		hs.putJsonParam("page", "1");
-		hs.putJsonParam("pagesize", "6");
+		hs.putJsonParam("page", String.valueOf(page));
+		hs.putJsonParam("pagesize", String.valueOf(PAGE_SIZE));
 		hs.setLocalFileCache(true);
 		// 30*60*1000 = 1,800,000 ms, so a cached response is reused for up to 30 minutes.
 		hs.setLocalFileCacheTime(30*60*1000);
@@ -79,7 +95,10 @@
 			}
 			@Override
 			public void onError(HttpError error) {
-				isLoaded=false;
+				if (!turning) {
+					isLoaded=false;
+				}
+				finishRequest();
 				hideProgress();
 			}
 			@Override
@@ -88,6 +107,16 @@
 				try {
 					final JSONArrayPoxy arr= httpResponse.getJSONObject().getJSONArrayOrNull("contentList");
 					final List<HomeLayout> data = HomeLayout.toList(arr);
+					if (turning && (data == null || data.isEmpty())) {
+						// Nothing to turn to: the grid keeps its entries for now.
+						context.post(new Runnable() {
+							@Override
+							public void run() {
+								onEmptyBatch(page);
+							}
+						});
+						return;
+					}
 					// A null list posts nothing and skips onEndListener, while isLoaded stays true
 					// from createComponent.
 					if (data != null){
@@ -148,7 +177,10 @@
 									}
 								});
 								isLoaded=true;
-								if (finishRunnable != null) {
+								shownPage=page;
+								lastPageShown=data.size() < PAGE_SIZE;
+								finishRequest();
+								if (!turning && finishRunnable != null) {
 									// The finish callback runs 500 ms after the grid is filled,
 									// and only if it was set beforehand.
 									context.post(finishRunnable, 500);
@@ -157,12 +189,17 @@
 						});
 						// This runs straight after posting, so the listener may fire before the
 						// adapter is attached.
-						if (onEndListener != null) {
+						if (!turning && onEndListener != null) {
 							onEndListener.onEnd();
 						}
+					} else {
+						finishRequest();
 					}
 				} catch (Exception e) {
-					isLoaded=false;
+					if (!turning) {
+						isLoaded=false;
+					}
+					finishRequest();
 				}
 			}
 		});
@@ -207,6 +244,64 @@
 	public void setProgressView(View v) {
 		loading = v;
 	}
+
+	/**
+	 * Sets an optional control that turns the grid to the next batch of entries when tapped. It is
+	 * hidden while there is no other batch to show and disabled while a request is running.
+	 * setContext has to be called first.
+	 */
+	public void setNextView(View v) {
+		if (nextView != null) {
+			nextView.setOnClickListener(null);
+		}
+		nextView = v;
+		if (v != null) {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					showNextBatch();
+				}
+			});
+			updateNextView();
+		}
+	}
+
+	private void showNextBatch() {
+		// The control is disabled by a posted call, so a quick second tap can still get here.
+		if (requesting || shownPage == 0) {
+			return;
+		}
+		getStrollChannel(lastPageShown ? FIRST_PAGE : shownPage + 1, true);
+	}
+
+	private void onEmptyBatch(int page) {
+		lastPageShown=true;
+		// Start over only if that changes the grid; an empty first page ends the attempt.
+		if (page > FIRST_PAGE && shownPage > FIRST_PAGE) {
+			getStrollChannel(FIRST_PAGE, true);
+		} else {
+			finishRequest();
+		}
+	}
+
+	private void finishRequest() {
+		requesting=false;
+		updateNextView();
+	}
+
+	private void updateNextView() {
+		final View view = nextView;
+		if (view != null) {
+			context.post(new Runnable() {
+				@Override
+				public void run() {
+					boolean onlyBatch = shownPage == FIRST_PAGE && lastPageShown;
+					view.setVisibility(shownPage == 0 || onlyBatch ? View.GONE : View.VISIBLE);
+					view.setEnabled(!requesting);
+				}
+			});
+		}
+	}
 	
 	public void setOnLoadedFinish(Runnable runnable){
 		this.finishRunnable=runnable;
